A speech line is cleaned up by removing whichever display with the shared dialogue tag is nearest to the point, not the one the call put there. When two lines are up close together, one can vanish early while the other outstays its time. Each call should remove exactly the display it summoned, wherever others stand. The shared tag must stay on every display, and the wording, position, look, language order and delay must not change. The four languages should also stop repeating the whole summon command, so its format is kept in one place.

Every call that shows a line summons a text_display carrying only the tag say_donquixotedialog1, and the queued cleanup then runs a kill with limit=1 and sort=nearest on that tag. Nothing ties the cleanup to the display that this call created. The comment above the kill admits as much: with two such displays in the world, the one removed need not be the right one. A dialogue line should last for its own delay, so this is worth closing properly instead of leaving it documented.

The fault does not need two calls at the same spot, because the display sits 2.5 above the point while the distance is measured from the point itself. Say call A runs at 0, 64, 0, so its display is at height 66.5. Call B runs at 0, 62, 0 some 40 steps later, with its display at 64.5. When A's kill runs at step 60, B's display is 0.5 away from A's point and A's own is 2.5 away. The present selector therefore removes B's line after only 20 steps. B's kill at step 100 then finds A's display and removes that, so A's line stays up for 100 steps instead of 60.

With a tag that belongs to one call, the same sequence comes out right. A's display carries the shared tag plus A's own, and B's carries the shared tag plus B's own. At step 60 the selector asks for A's tag and matches the display at 66.5 only; at step 100 B's kill matches the one at 64.5. Two calls at an identical point, where both displays are equally distant and the present choice between them is arbitrary, are settled the same way.

I considered narrowing the selector by distance, or aiming the kill at the summoned height. Either would fix the example above, but not two calls at one point, and a kill whose own display is already gone could still take a neighbour's. A running counter would be unique only within one server run, and a display saved in the world could meet the same number after a restart. A random UUID avoids that, and its hex digits and hyphens are legal in an unquoted selector tag, so the value can go straight into both commands.

The new tag has to reach all four summon commands, which today are full copies that differ only in the sentence. Adding it four times would make the duplication worse and leave four chances for a summon to disagree with the kill. So I let the language branches choose only the text and build the command once after them. The order of the checks stays langen, then langko, then langch, then the default, and the sentences carry over character for character. The sentence now goes inside JSON that itself sits in a single-quoted value, so a future line with a straight quote would need escaping, just as it does today.

I keep say_donquixotedialog1 on the display as the first tag, since other procedures or commands may select on it; that still has to be checked, but keeping it costs nothing. Anything that inspects the tags will see one extra entry per display. The kill loses its limit and sort, because its tag can match only the display from this call. The closing sentence of the class comment and the comment inside the queued work describe the nearest match, so both have to change too.

Some behaviour is deliberately left alone. On a LevelAccessor that is not a ServerLevel nothing is summoned, yet the work is still queued and its own check makes it do nothing. If a display is not loaded when the kill runs, it is probably missed as before. A later call will no longer happen to sweep up such a leftover, but under the present lines that sweep only spares the later call's own display, so the number left behind does not improve or worsen.

A test should pin the 0, 64, 0 and 0, 62, 0 case, checking that A's display goes first and B's survives until its own delay is over. It should also cover two calls at one point, expecting one display after the first kill and none after the second. For each language setting, including none set, the summoned display should show the same sentence as now, in white, with vertical billboard and the shared tag present.

@@ -3,7 +3,7 @@
  * flag is set. The map variables choose one text by checking langen, then langko, then langch, and
  * fall back to the last text when none is set. A text_display tagged say_donquixotedialog1 is
  * summoned 2.5 above x, y, z through a server command. After whichever branch runs, one kill
- * command is queued through LcmMod.queueServerWork to remove the nearest display with that tag.
+ * command is queued through LcmMod.queueServerWork to remove the display this call summoned.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,55 +17,48 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Komugedonquixotedialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When dialogonoff is true, both the summon and the queued kill are skipped, so nothing is
 		// left to clean up.
 		if (LcmModVariables.MapVariables.get(world).dialogonoff == false) {
+			// Every display carries say_donquixotedialog1. This second tag is used by this call
+			// alone, so the queued kill can find exactly the display summoned here.
+			String displayTag = "say_donquixotedialog1_" + UUID.randomUUID();
+			String text;
 			if (LcmModVariables.MapVariables.get(world).langen == true) {
-				// Commands run only on a ServerLevel. On any other LevelAccessor no display is
-				// summoned, but the kill is still queued.
-				if (world instanceof ServerLevel _level) {
-					// The command source sits at x, y, z with permission level 4, so the ~
-					// coordinates resolve against that point. m_81324_ is applied to the source
-					// stack before the command runs.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"I really went all out with my sword! If this makes me feel this refreshed and exhilarated, I\u2019m sure I\u2019ll be able to listen to that old-fashioned story with a smile!\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				}
+				text = "I really went all out with my sword! If this makes me feel this refreshed and exhilarated, I\u2019m sure I\u2019ll be able to listen to that old-fashioned story with a smile!";
 			} else if (LcmModVariables.MapVariables.get(world).langko == true) {
 				// The checks are ordered, so the langko text is used only when langen is false. If
 				// several flags are set, the first match wins.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"\uac80\uc744 \ub9c8\uc74c\uaecf \ud718\ub458\ub7ec \ubc84\ub9b0 \uac83\uc774\ub2e4! \uc774\ud1a0\ub85d \uc18d\uc774 \uc2dc\uc6d0\ud558\uace0 \uc0c1\ucf8c\ud574\uc9c8 \uc218 \uc788\ub2e4\uba74, \uadf8 \ub0a1\uc740 \uc774\uc57c\uae30\ub3c4 \uc6c3\uc73c\uba70 \ub4e4\uc744 \uc218 \uc788\uaca0\uc9c0!\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				}
+				text = "\uac80\uc744 \ub9c8\uc74c\uaecf \ud718\ub458\ub7ec \ubc84\ub9b0 \uac83\uc774\ub2e4! \uc774\ud1a0\ub85d \uc18d\uc774 \uc2dc\uc6d0\ud558\uace0 \uc0c1\ucf8c\ud574\uc9c8 \uc218 \uc788\ub2e4\uba74, \uadf8 \ub0a1\uc740 \uc774\uc57c\uae30\ub3c4 \uc6c3\uc73c\uba70 \ub4e4\uc744 \uc218 \uc788\uaca0\uc9c0!";
 			} else if (LcmModVariables.MapVariables.get(world).langch == true) {
 				// Reached only when both langen and langko are false.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"\u6211\u6211\u771f\u662f\u75db\u5feb\u5730\u6325\u821e\u4e86\u4e00\u756a\u5251\u554a\uff01\u65e2\u7136\u80fd\u8ba9\u4eba\u611f\u5230\u5982\u6b64\u795e\u6e05\u6c14\u723d\uff0c\u90a3\u90a3\u4e9b\u8001\u6389\u7259\u7684\u6545\u4e8b\uff0c\u6211\u5927\u6982\u4e5f\u80fd\u7b11\u7740\u542c\u4e86\uff01\u771f\u662f\u75db\u5feb\u5730\u6325\u821e\u4e86\u4e00\u756a\u5251\u554a\uff01\u65e2\u7136\u80fd\u8ba9\u4eba\u611f\u5230\u5982\u6b64\u795e\u6e05\u6c14\u723d\uff0c\u90a3\u90a3\u4e9b\u8001\u6389\u7259\u7684\u6545\u4e8b\uff0c\u6211\u5927\u6982\u4e5f\u80fd\u7b11\u7740\u542c\u4e86\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				}
+				text = "\u6211\u6211\u771f\u662f\u75db\u5feb\u5730\u6325\u821e\u4e86\u4e00\u756a\u5251\u554a\uff01\u65e2\u7136\u80fd\u8ba9\u4eba\u611f\u5230\u5982\u6b64\u795e\u6e05\u6c14\u723d\uff0c\u90a3\u90a3\u4e9b\u8001\u6389\u7259\u7684\u6545\u4e8b\uff0c\u6211\u5927\u6982\u4e5f\u80fd\u7b11\u7740\u542c\u4e86\uff01\u771f\u662f\u75db\u5feb\u5730\u6325\u821e\u4e86\u4e00\u756a\u5251\u554a\uff01\u65e2\u7136\u80fd\u8ba9\u4eba\u611f\u5230\u5982\u6b64\u795e\u6e05\u6c14\u723d\uff0c\u90a3\u90a3\u4e9b\u8001\u6389\u7259\u7684\u6545\u4e8b\uff0c\u6211\u5927\u6982\u4e5f\u80fd\u7b11\u7740\u542c\u4e86\uff01";
 			} else {
 				// Default text, used when none of the three flags is set.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"\u5263\u3092\u5b58\u5206\u306b\u632f\u308b\u3063\u3066\u3057\u307e\u3063\u305f\u306e\u3067\u3042\u308b\uff01\u3053\u308c\u307b\u3069\u307e\u3067\u306b\u3059\u3063\u304d\u308a\u723d\u5feb\u306b\u306a\u308c\u308b\u306e\u3067\u3042\u308c\u3070\u3001\u3042\u306e\u53e4\u81ed\u3044\u8a71\u3082\u7b11\u3044\u306a\u304c\u3089\u805e\u3051\u308b\u3067\u3042\u308d\u3046\u306a\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-				}
+				text = "\u5263\u3092\u5b58\u5206\u306b\u632f\u308b\u3063\u3066\u3057\u307e\u3063\u305f\u306e\u3067\u3042\u308b\uff01\u3053\u308c\u307b\u3069\u307e\u3067\u306b\u3059\u3063\u304d\u308a\u723d\u5feb\u306b\u306a\u308c\u308b\u306e\u3067\u3042\u308c\u3070\u3001\u3042\u306e\u53e4\u81ed\u3044\u8a71\u3082\u7b11\u3044\u306a\u304c\u3089\u805e\u3051\u308b\u3067\u3042\u308d\u3046\u306a\uff01";
+			}
+			// Commands run only on a ServerLevel. On any other LevelAccessor no display is
+			// summoned, but the kill is still queued.
+			if (world instanceof ServerLevel _level) {
+				// The command source sits at x, y, z with permission level 4, so the ~
+				// coordinates resolve against that point. m_81324_ is applied to the source
+				// stack before the command runs.
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\",\"" + displayTag + "\"], text:'{\"text\":\"" + text + "\",\"color\":\"white\"}', billboard:\"vertical\"}"));
 			}
 			// The delay argument of 60 goes to queueServerWork. The lambda captures world and the
 			// coordinates and checks for a ServerLevel again when it runs.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level) {
-					// The selector filters by tag and sorts from x, y, z with limit=1. If two
-					// displays with this tag exist, only the one nearest the point is removed,
-					// which need not be the one this call summoned.
+					// displayTag belongs to this call alone, so the selector needs no sort or limit.
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/kill @e[type=text_display, tag=say_donquixotedialog1, limit=1, sort=nearest]"));
+							("/kill @e[type=text_display, tag=" + displayTag + "]"));
 				}
 			});
 		}
